Several class operations in this DAO leave callers guessing about failure. The two sequence lookups, the delegate, transfer and member-removal operations, the delegate-class change, class deletion and the user-system class save say little or nothing about how a failed statement reaches the caller, or how that differs from a statement that matched nothing. A caller can easily report success when nothing changed. The contract of each of these operations should state both outcomes and name the data access failure to expect. Existing callers and implementations must keep compiling, with the same return types and unchanged runtime behaviour.

The operations concerned fall into three shapes, and each hides failure in its own way. The two sequence lookups return a bare int with a one-line description. Four others, doDelClassesDelegate, doAssignDelegate, changeClasses and deleteStudentOwnClasses, return an int behind an empty @return tag. The last three, doDelClassNotice1, deleteClassById and doSaveClass, return void. Only changeClasses and deleteStudentOwnClasses declare any exception at all, and that is SysException with no word on when it occurs.

The root of the problem is that two different events look alike from the caller's side. One is a statement that runs and matches nothing; the other is a statement that does not run properly. For an int method the first is presumably a zero and the second an exception, but the contract says neither. For a void method the first is completely silent. The comment on deleteClassById already admits this: a missing id looks the same as a deleted one unless an exception is thrown, yet it never says which exception or when.

This matters in practice because results are easy to drop. The management service calls doDelClassesDelegate, doAssignDelegate and deleteStudentOwnClasses as plain statements and does nothing with the returned number. Someone maintaining such a call has no hint in the contract that a zero from doAssignDelegate means no delegate was assigned, so nothing prompts them to check.

The exception to name is Spring's DataAccessException. It is already imported here, so it adds no dependency, and it is the general type Spring uses for failed data access. It extends RuntimeException, which is the decisive property: putting it in a throws clause forces no caller to catch it and no implementing class to repeat it. Source that compiles against these signatures today still compiles.

Declaring SysException everywhere instead would look more uniform, since changeClasses already uses it. I reject that because it may well be a checked exception. If it is, every caller of the seven methods that declare nothing would stop compiling until it caught or declared it. For the two methods that already have it, I keep it and put DataAccessException beside it, so nobody's existing catch block becomes invalid.

The tempting alternative for the void methods is to return a row count. For deleteClassById that would answer the missing-id question directly. But an implementing method declared void cannot satisfy an interface method declared int, so the implementation would break at once, and so would any other implementer such as a test stub. The return types therefore stay, and the contract explains what a normal return does and does not prove. For deletion it also says that a caller who needs to know whether the class existed must look it up first.

Take deleteClassById(42L) where no class has id 42. Today the call returns normally and the comment leaves the reader to work out what that means. With the new contract it still returns normally, and the description says that this only shows the statement ran. If the statement itself fails, say because the database is unreachable, a DataAccessException probably comes out of the call both before and after; the difference is that the signature and the @throws text now announce it.

For an int method, take doAssignDelegate with a map whose key is misspelled. The compiler accepts it now and will accept it afterwards. The outcome may be a return of 0 or a thrown exception, depending on how the statement treats the absent value. Today neither possibility is mentioned. The new text separates them: 0 means the statement ran and nobody was assigned, while an exception means the result cannot be trusted and success must not be shown.

The zero needs a different reading from one operation to the next, so one shared sentence would not do. Zero from doDelClassesDelegate simply means there was nothing to remove, which is harmless before a first assignment. Zero from deleteStudentOwnClasses can mean that the member is already gone. Zero from changeClasses means the transfer did not happen, and zero from doAssignDelegate means the same for the delegate; in those two the caller should not report success.

The sequence lookups need their own wording because they have no meaningful zero. They feed identifiers to later saves, so the risk is a caller who swallows the failure and carries on with a made-up number. The contract now says that failure arrives only as an exception, that 0 or a negative value is not used as a signal, and that no number may be invented in its place.

Because the rule recurs, I state it once at the top of the interface: a failed statement raises DataAccessException, an unmatched one does not, and a caught failure is neither an empty match nor a success. I scope it to methods that declare that exception, so it does not make promises on behalf of the rest. It also explains that the exception is unchecked, so a reader does not expect the compiler to enforce handling.

One small structural matter concerns doSaveClass. Its description is a line comment directly beneath the documentation block that opens the teacher-service section, so tools currently attach the section marker to the method. Giving the method a documentation block of its own fixes that, and the marker keeps its place above as a plain heading. The other descriptions keep their existing opening text, and the English comment on deletion stays in English.

Some of this rests on the implementation and still has to be checked. I expect the calls to go through a Spring-managed template, which translates driver errors into DataAccessException, and the int results to be affected-row counts. If an implementation method catches the failure and returns 0 instead, it contradicts the contract and is the thing to correct. The same review should confirm that no sequence lookup falls back to a default value.

No runtime behaviour changes, so a unit test of the interface alone has little to assert. Useful tests belong at the implementation: deleting an unknown id returns normally, an unmatched transfer returns 0, and a statement that violates a constraint surfaces as DataAccessException from doSaveClass. Compiling the existing callers and implementation untouched is the remaining check, and it should hold because the return types and parameters stay as they are and the only exception that joins the signatures is unchecked.

@@ -19,17 +19,38 @@
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * 班级数据访问接口
+ * <p>
+ * 凡声明 DataAccessException 的方法，按以下约定向调用者通知失败：
+ * <ul>
+ * <li>语句执行失败时抛出 DataAccessException。它是非受检异常，编译器不会强制捕获，
+ * 声明出来是为了让调用者知道需要处理；</li>
+ * <li>没有匹配的记录不是执行失败，不抛出 DataAccessException；</li>
+ * <li>捕获异常后不可当作没有匹配的记录处理，也不可当作操作成功。</li>
+ * </ul>
+ */
 public interface ClassesDao {
 
 	/**
 	 * 取得新的班级留言序列
-	 */
-	public int getNextSeqClassmessage();
+	 * @description
+	 * 		1 取号失败只通过异常通知，不以 0 或负数表示失败；
+	 * 		2 取号失败时不可自行编造序列继续保存留言。
+	 * @return 新的班级留言序列
+	 * @throws DataAccessException 序列查询执行失败
+	 */
+	public int getNextSeqClassmessage() throws DataAccessException;
 
 	/**
 	 * 取得新的班级序列
-	 */
-	public int getNextSeqClass();
+	 * @description
+	 * 		1 取号失败只通过异常通知，不以 0 或负数表示失败；
+	 * 		2 取号失败时不可自行编造序列继续保存班级。
+	 * @return 新的班级序列
+	 * @throws DataAccessException 序列查询执行失败
+	 */
+	public int getNextSeqClass() throws DataAccessException;
 
 	/**
 	 * 查询班级信息
@@ -189,17 +210,24 @@
 	 * @description
 	 * 		1 如果是老师代表班级列表；2 没有已结束重置日
 	 * @param userId
-	 * @return
-	 */
-	public int doDelClassesDelegate(long userId);
+	 * @return 受影响的记录数；0 表示没有匹配的记录，不视为异常
+	 * @throws DataAccessException 语句执行失败，不可当作返回 0 处理：
+	 * 		此时原有代理可能仍然有效，不应继续指定新的代理
+	 */
+	public int doDelClassesDelegate(long userId) throws DataAccessException;
 
 	/**
 	 * V1 班级代理
 	 * @description
-	 * @param map
-	 * @return
-	 */
-	public int doAssignDelegate(Map<String, Object> map);
+	 * 		指定不成功有两种情形，调用者需分别处理：
+	 * 		1 返回 0：语句已执行，但没有匹配的记录，代理没有指定成功；
+	 * 		2 抛出异常：语句执行失败，结果不可信，不应提示指定成功。
+	 * @param map 键名须与语句读取的键名一致，缺失或写错在编译时无法发现，
+	 * 		可能表现为上述两种情形之一
+	 * @return 受影响的记录数；0 表示没有指定成功
+	 * @throws DataAccessException 语句执行失败
+	 */
+	public int doAssignDelegate(Map<String, Object> map) throws DataAccessException;
 
 	/**
 	 * 班级成绩
@@ -294,19 +322,26 @@
 	 * V1 转班
 	 * @description
 	 * 		1 如果是老师代表班级列表；2 没有已结束重置日
-	 * @param params
-	 * @return
-	 */
-	public int changeClasses(Map<String, Object> params) throws SysException;
+	 * @param params 键名须与语句读取的键名一致，缺失或写错在编译时无法发现
+	 * @return 受影响的记录数；0 表示没有匹配的记录，转班没有发生，
+	 * 		调用者不应提示转班成功
+	 * @throws DataAccessException 语句执行失败，不可当作返回 0 处理
+	 * @throws SysException 其他系统异常
+	 */
+	public int changeClasses(Map<String, Object> params) throws DataAccessException, SysException;
 	
 	/**
 	 * V1 删除班级成员
 	 * @description
 	 * 		1 如果是老师代表班级列表；2 没有已结束重置日
-	 * @param params
-	 * @return
-	 */
-	public int deleteStudentOwnClasses(Map<String, Object> params) throws SysException;
+	 * @param params 键名须与语句读取的键名一致，缺失或写错在编译时无法发现
+	 * @return 受影响的记录数；0 表示没有匹配的记录（例如成员已被删除），
+	 * 		不视为异常
+	 * @throws DataAccessException 语句执行失败，此时成员可能仍在班级中，
+	 * 		不可当作返回 0 处理
+	 * @throws SysException 其他系统异常
+	 */
+	public int deleteStudentOwnClasses(Map<String, Object> params) throws DataAccessException, SysException;
 	
 	/**
 	 * v1 查询班级申请数量
@@ -335,8 +370,15 @@
 
 	/**
 	 * ￭ 开通代理后，教师普通班级、教师班级只要选择成后都变更为代理班级。
-	 */
-	public void doDelClassNotice1(Map<String, Object> map);
+	 * @description
+	 * 		1 没有返回值，调用者得不到受影响的记录数；
+	 * 		2 正常返回只表示语句已执行，没有匹配的记录时同样正常返回；
+	 * 		3 语句执行失败只通过异常通知，捕获后不可当作变更成功。
+	 * @param map 键名须与语句读取的键名一致，缺失或写错在编译时无法发现，
+	 * 		可能表现为正常返回但没有任何变更
+	 * @throws DataAccessException 语句执行失败
+	 */
+	public void doDelClassNotice1(Map<String, Object> map) throws DataAccessException;
 
 	/**
 	 * ￭通过班级ID,查询出班级所属的学校ID 年级 班级
@@ -375,10 +417,17 @@
 	public List<Classes> findClassesByTeacherid_1(long userid);
 
 	/**
-	 * This returns void and takes a primitive long. The caller gets no row count, so a missing id
-	 * looks the same as a deleted one unless an exception is thrown.
-	 */
-	public void deleteClassById(long id);
+	 * This returns void and takes a primitive long, so the caller gets no row count.
+	 * <p>
+	 * A normal return only means that the statement ran, whether or not a class had this id.
+	 * An exception means that the statement failed and that the class may still exist, so it
+	 * must not be treated as a missing id.
+	 * <p>
+	 * A caller that needs to know whether the class existed has to look it up before calling.
+	 * @param id the id of the class to delete
+	 * @throws DataAccessException when the delete statement fails, never because the id is missing
+	 */
+	public void deleteClassById(long id) throws DataAccessException;
 	
 	/**
 	 * 根据schoolId查询班级列表
@@ -433,8 +482,18 @@
 	/**
 	 * 以下为老师服务端接口（3000+） ->
 	 */
-	// 保存班级（用户系统）
-	public void doSaveClass(Classes classes);
+
+	/**
+	 * 保存班级（用户系统）
+	 * @description
+	 * 		1 没有返回值，正常返回表示保存语句已执行；
+	 * 		2 保存失败只通过异常通知，调用者捕获后不可继续使用该班级，
+	 * 		例如不可再为它关联老师或学生。
+	 * @param classes 待保存的班级
+	 * @throws DataAccessException 保存语句执行失败（例如违反唯一约束或非空约束），
+	 * 		此时不可认为班级已保存
+	 */
+	public void doSaveClass(Classes classes) throws DataAccessException;
 	
 	/**
 	 * 通过老师id查询老师所在学校id列表，通过校的id查询出班级列表和组队列表(有老师信息)
